When the host app has no resolvable launch intent, `startMainActivity` still reports a failure, but only by accident. A `NullPointerException` is thrown, logged twice, and its message talks about an internal method call rather than the missing launcher. Calling `startActivity` or `startActivityWithCallback` directly with a null intent is worse: the exception escapes to the caller, although these methods are meant to report every attempt as a result instead of throwing.

A missing intent should give a fail result with a clear message saying what is missing, and nothing should be thrown.

Today `startMainActivity` takes whatever `getLaunchIntentForPackage` returns and hands it to `startActivity`. That method forwards it to `startActivityWithCallback`. Nothing checks for null along the way, and `getLaunchIntentForPackage` returns null when the package declares no launcher activity or it cannot be resolved. So the null goes straight into the launch code.

Here is what happens with a non-Activity context such as the application and a null intent. First, `intent.addFlags` throws a `NullPointerException`. The catch block marks the local result as fail, sets its message, and logs it. Then the finally block runs `intent.getComponent()` on the same null and throws a second `NullPointerException`. That exception replaces the normal return, so `startActivityWithCallback` never returns its result and throws instead. In `startMainActivity` the outer catch saves the day: it builds a fail result from the second exception's message and logs again.

The caller therefore gets `fail`, but the message is whatever the runtime attaches to an NPE, probably something about `getComponent`, and the log holds two stack traces. An Activity context follows the same path, with `context.startActivity(null)` being the first thing to throw. A caller that uses `startActivity(context, intent)` directly has no outer catch, so for them the exception simply escapes. That contradicts the whole point of the class.

I handle this in two layers. First, `startMainActivity` checks the resolved intent itself. It can say precisely what went wrong, that there is no launch intent for this package, and it returns a fail result carrying that message with a plain debug line instead of an exception log. The package name comes from `context.getPackageName()`, which the method already calls.

Second, `startActivityWithCallback` must stop throwing for a null intent no matter who calls it. At the top of its try block it now marks the result as fail with the message "intent is null" and returns. Returning inside the try still runs the finally block, so the finally block must no longer dereference the intent blindly. It now reads the component into a local only when the intent is non-null, and logs `startActivity null failed!` otherwise. I considered placing the check before the try to bypass the finally block, but then a rejected null launch would be the only outcome that is not logged, which breaks the class's "each outcome is logged" rule.

I also considered letting the interceptor see a null intent, but I decided against it. Under the present lines, an interceptor that returned true for a null intent still hit the NPE in the finally block, so no working behaviour depends on it. The callback is likewise not run, which matches the existing rule that it runs only right before a real launch. I note both points in the method's comment.

Two examples. `startMainActivity(app)` for a package without a launcher currently yields `fail` with an NPE message and two exception logs. Afterwards it yields `fail` with message "no launch intent for " followed by the package name, and one debug line. `startActivity(app, null)` currently throws a `NullPointerException` out of the finally block. Afterwards it returns `fail` with "intent is null" and logs `startActivity null failed!`.

The existing test that expects `fail` from `startMainActivity(app)` keeps passing. Non-null intents follow exactly the same path as before, so successful launches, interceptor handling and callback order are unchanged. A test should also cover `startActivity(app, null)`, checking that it returns a fail result with the "intent is null" message rather than throwing, and that an installed interceptor is not consulted for a null intent. I import `ComponentName` so the new local in the finally block has a proper type.

@@ -9,6 +9,7 @@
 package com.tencent.msepay.sdk.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +38,14 @@
         JsResult result = new JsResult(JsResult.ResultStatus.success, "success", null);
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // The host declares no launcher activity (or it cannot be resolved); report that
+                // directly instead of letting a null intent fail deeper in the launch.
+                result.setStatus(JsResult.ResultStatus.fail);
+                result.setMessage("no launch intent for " + context.getPackageName());
+                SdkLogger.debug(TAG, "startMainActivity no launch intent for " + context.getPackageName());
+                return result;
+            }
             // Any exception escaping here, including one from resolving the launch intent, is
             // turned into a fail result by the catch below.
             result = ActivityLauncher.startActivity(context, intent);
@@ -61,6 +70,13 @@
     public static JsResult startActivityWithCallback(Context context, Intent intent, Runnable callback) {
         JsResult result = new JsResult(JsResult.ResultStatus.success, "success", null);
         try {
+            if (intent == null) {
+                // A null intent is reported as a fail result instead of throwing; neither the
+                // interceptor nor the callback is consulted, and the finally block still logs it.
+                result.setStatus(JsResult.ResultStatus.fail);
+                result.setMessage("intent is null");
+                return result;
+            }
             if (!(context instanceof Activity)) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context such as the application, and throws without it.
@@ -86,10 +102,12 @@
             result.setMessage(e.getMessage());
             SdkLogger.logException(TAG, e, "startActivity");
         } finally {
+            // Must not throw: an exception here would replace the result being returned.
+            ComponentName component = intent == null ? null : intent.getComponent();
             if (result.getStatus() == JsResult.ResultStatus.success) {
-                SdkLogger.debug(TAG, "startActivity " + intent.getComponent() + " success");
+                SdkLogger.debug(TAG, "startActivity " + component + " success");
             } else {
-                SdkLogger.debug(TAG, "startActivity " + intent.getComponent() + " failed!");
+                SdkLogger.debug(TAG, "startActivity " + component + " failed!");
             }
         }
         return result;
